When a click action fails, the log gives too little to work with. A web search that cannot be started vanishes without a trace, and a value stored in the wrong slot crashes without saying which case ran or what the slots held. Both failures should be diagnosable from the log, without recording user content. What the click does, crashes included, should stay the same.

There are two gaps here. In the web search action, the catch around context.startActivity(intent) takes any Exception and holds only a comment, so a device with no app for ACTION_WEB_SEARCH and a start that fails for some other reason look identical: the dialog closes, no search opens and nothing is logged. The other gap is the switch on caseId. Each branch casts untyped slots, so a misplaced value surfaces only on the click, as an exception that names two types but neither the case id nor the contents of the other slots.

That second gap matters because several callers choose the case by number: I know of ones that pass 2, 4, 7 and 10 along with loosely typed arguments, and the compiler cannot check those pairings. I want invoke to catch the failure, log the case id with the runtime class of each of the five slots, and rethrow the same exception. For that the switch moves into a private function that invoke calls. Wrapping the whole when in a try where it stands would reindent every branch for no gain, and logging in each branch would repeat the same line many times.

I catch RuntimeException rather than only ClassCastException, because a null in a slot cast to a non-null type raises NullPointerException in Kotlin. The price is that an exception thrown by the action itself, after its casts succeed, is logged too. That is acceptable, since the case id helps there as well and the stack trace tells the two apart. The failed search is a warning, because the click recovers from it; the rethrown failure is an error. Slot values never go into the message, only their class names, and the search message leaves the query out, as these may hold what the user is playing.

Take case 0 with a String in callback. At present the cast to () -> Unit throws ClassCastException and that is all there is. With the change the same exception still leaves invoke, but first an error reads "Case 0 failed, slots: callback=java.lang.String, context=..." and so on through payload, state and extra. Empty slots print as null, which is normal for some cases: the constructor that passes 20 + kind fills two of them with null. For the search, an ActivityNotFoundException now leaves the warning "Web search could not be started" with its stack trace, and the click still ends quietly.

A test should build a case with a wrongly typed slot, check that invoke throws the same exception type as before, and check that the logged error carries the case id and the slot's class name. A second should make startActivity throw and check that invoke returns normally with one warning that does not contain the query. Successful clicks log nothing new, and no constructor changes, so callers need no update.

@@ -34,6 +34,9 @@
 import app.metadata.GradientRequest as TrackItem
 import app.database.migration.CacheStore
 import androidx.lifecycle.ViewModel as ContentViewModel
+import android.util.Log
+
+private const val TAG = "ActionCallback"
 
 /** Click actions sharing one class; [caseId] selects the action that runs. */
 class ActionCallback private constructor(
@@ -142,10 +145,34 @@
     ) : this(20 + kind, playback, null, item, songs, null)
 
     /**
+     * Runs the action for [caseId]. A failure is logged with the case id and the slot types, then
+     * rethrown, because a value in the wrong slot only shows up here.
+     */
+    override fun invoke() {
+        try {
+            runCase()
+        } catch (e: RuntimeException) {
+            // A null in a non-null slot gives NullPointerException, not ClassCastException.
+            Log.e(TAG, "Case $caseId failed, slots: ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    /** Lists the class held by each slot. The values stay out, as they may be user content. */
+    private fun describeSlots(): String =
+        listOf(
+            "callback" to callback,
+            "context" to context,
+            "payload" to payload,
+            "state" to state,
+            "extra" to extra,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
+    /**
      * Each branch casts only the slots its constructor filled. Ids without their own branch, such
      * as 13, fall through to else.
      */
-    override fun invoke() {
+    private fun runCase() {
         when (caseId) {
             0 -> {
                 val onDismiss = this.callback as () -> Unit
@@ -169,7 +196,9 @@
                     // ACTION_WEB_SEARCH, and the catch below absorbs it.
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    // The search is skipped when it cannot be started
+                    // The search is skipped when it cannot be started. The query is kept out of
+                    // the message.
+                    Log.w(TAG, "Web search could not be started", e)
                 }
             }
             1 -> {
